The "review required" message can outlive its own truth: if the user's review arrives while the message is open, it stays up and still claims a review is missing. Quick repeated taps can also stack several copies. Show at most one, and close it once a review is present.

`showErrorDialog` builds a fresh dialog on every call, shows it and drops the only reference to it when the method returns. `setPlanAndReview` stores the new plan and review, marks the data as present and redraws row 0, but it cannot touch a dialog that is already on screen. The fragment passes `planReviewResource.value` as the review, and that is probably null while the review is still loading. A user who taps early can therefore be told that a review is required and keep looking at that message after the review has arrived.

The cause is the lost reference, so I keep the dialog in a field. `setPlanAndReview` is the right place to close it, because that is where this adapter learns that a review exists. Closing it on every call would be simpler but wrong: a refresh that still carries a null review would take away a message that is still true. Once there is a single reference, a second call to `showErrorDialog` must not overwrite it while the first dialog is open, or the first one would be orphaned again. The check on `isShowing()` covers that and also stops the stacking.

Take a null review, two quick calls to `showErrorDialog`, then `setPlanAndReview(plan, review)` with a real review. Under the present lines two dialogs open and both remain after the row is redrawn. Under the new lines the second call returns early, one dialog is open, and the arriving review dismisses it. If the user presses OK first and acts again with the review still null, `isShowing()` is false, so a new dialog is built and shown as it is today.

Dismissing a dialog that the user has already closed is harmless, so the field needs no dismiss listener; a closed dialog is simply held until it is replaced or a review arrives. The message text and the OK button stay as they are, and so does the redraw of row 0. Tests should pin down three things: repeated calls leave one dialog showing, a non-null review closes it, and a further `setPlanAndReview` with a null review leaves it open.

@@ -35,6 +35,10 @@
      * False until setPlanAndReview runs; until then the row is inflated but left unbound.
      */
     private boolean hasData;
+    /**
+     * The last "review required" dialog, kept so that it can be closed when a review arrives.
+     */
+    private Dialog reviewRequiredDialog;
 
     public PlanHeaderAdapter(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
@@ -62,13 +66,18 @@
     }
 
     private void showErrorDialog(Context context) {
+        // Quick repeated taps must not stack several copies of the same message.
+        if (reviewRequiredDialog != null && reviewRequiredDialog.isShowing()) {
+            return;
+        }
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
         builder.setMessage(context.getString(StringIds.reviewRequired));
         builder.setPositiveButton(android.R.string.ok, null); // Just dismiss
 
-        Dialog dialog = builder.create();
-        dialog.show();
+        reviewRequiredDialog = builder.create();
+        reviewRequiredDialog.show();
     }
 
     private void onActionClicked(View v) {
@@ -106,6 +115,11 @@
         this.plan = plan;
         this.review = review;
         hasData = true;
+        // An open "review required" message is no longer true once there is a review.
+        if (review != null && reviewRequiredDialog != null) {
+            reviewRequiredDialog.dismiss();
+            reviewRequiredDialog = null;
+        }
         // Only position 0 is redrawn, since this adapter has only that row.
         notifyItemChanged(0);
     }
